The alarm setpoint dialog repeats itself in two places. The constructor fetches and casts the same session entry five times in a row, once per word. The OK handler has two catch branches that do exactly the same thing. Both should be collapsed, with reporting and loaded values unchanged.

The constructor fills ignoreValue, windowValue, safetyValue, timeValue and timeLimit. Each one comes from its own call to device.getEntryAg(counter) with its own cast to CircuitState. The index never changes between these calls, so each one asks the session for the same entry and casts it again. That makes the block noisy and hides that all five words come from one entry. The explanatory comment also has to describe the repetition as if it were deliberate. In okButtonActionPerformed, the NumberFormatException branch and the Exception branch hold the same line: the same suppression key "TSPOF-ok", the same message "Error setting values" and the same level 1.

I fetch the entry once into a local CircuitState and read wordB, wordC, wordD, wordA and wordE from it. I keep this inside the existing try block, so a ClassCastException or any other failure is still reported under "ASPOF-Constr" and still disables OK. I don't move the fetch into a field. The OK handler deliberately re-reads the current entry through getEntryAg before packing, and a cached copy could go stale. For the handler, I keep only the catch of Exception. NumberFormatException is a subclass of it, so every failure that was caught before is still caught and reported identically. The comment above the try stays accurate: a failing parse is reported, and the method goes on to send.

The one behavioural nuance is that getEntryAg now runs once instead of five times. If the session probably returns a stored entry, the words read are the same. A test should pin that a CircuitState with wordB 100, wordC 500, wordD 200, wordA 30 and wordE 60 gives spinner values 100, 500, 200 and 30, with a time maximum of 60. That holds both before and after the change. It should also check that an entry of another type still leaves OK disabled.

Here is the OK path with a spinner value whose toString is not numeric. Today, the NumberFormatException branch reports "Error setting values". Afterwards, the Exception branch reports the same text under the same key, and the change request is still sent, with the failing field and any later ones keeping the values loaded in the constructor.

@@ -95,14 +95,14 @@
         // A failure while reading the entry or building a model is reported and swallowed, leaving
         // the frame open with the remaining spinners on their default models and OK disabled.
         try {
-			// Each word is read through a fresh getEntryAg call with the same index and a cast; an
-			// entry that is not a CircuitState throws ClassCastException here, before any spinner
-			// model is replaced.
-			ignoreValue = ((CircuitState) device.getEntryAg(counter)).wordB;
-			windowValue = ((CircuitState) device.getEntryAg(counter)).wordC;
-	        safetyValue = ((CircuitState) device.getEntryAg(counter)).wordD;
-	        timeValue = ((CircuitState) device.getEntryAg(counter)).wordA;
-	        timeLimit  = ((CircuitState) device.getEntryAg(counter)).wordE;
+			// The entry is fetched and cast once; an entry that is not a CircuitState throws
+			// ClassCastException here, before any word is read or spinner model is replaced.
+			CircuitState current = (CircuitState) device.getEntryAg(counter);
+			ignoreValue = current.wordB;
+			windowValue = current.wordC;
+	        safetyValue = current.wordD;
+	        timeValue = current.wordA;
+	        timeLimit  = current.wordE;
 	        // Fixed ranges with step 1: ignore 0 to 300, window 0 to 1200, safety 0 to 600. The
 	        // spinnerModel field is reused as a scratch variable, so each setModel must come right
 	        // after the create call it belongs to.
@@ -162,9 +162,8 @@
             frame.windowValue = Integer.parseInt(frame.windowSpinner.getValue().toString());
             frame.safetyValue = Integer.parseInt(frame.safetySpinner.getValue().toString());
             frame.timeValue = Integer.parseInt(frame.timeSpinner.getValue().toString());
-        } catch (NumberFormatException e) {
-            if(!frame.messages.isSuppressed("TSPOF-ok")) frame.messages.report(e, "Error setting values", 1);
         } catch (Exception e) {
+            // Parse failures and any other error are reported the same way.
             if(!frame.messages.isSuppressed("TSPOF-ok")) frame.messages.report(e, "Error setting values", 1);
         }
 
